The tests for applying a list of code changes pin down only part of the contract they describe. The insert-order test never reverses the order of the two inserts, so it cannot tell list order from any other fixed order, and it never undoes the inserts. The refusal test covers one partial overlap in one order. A containment, the same range edited twice, and an overlap hidden among changes that would apply on their own are all unchecked. These are the cases where a half-applied list would corrupt a user's query. Broaden the tests to cover them.

The header comment claims three things about `CodeChange.execute` and `CodeChange.undo`. Order does not matter for non-overlapping changes. Inserts at one offset keep their list order. Overlapping ranges make `execute` return false and leave the text as it was. The first claim is tested well: twenty seeded shuffles, each followed by an undo. The other two rest on a single example each, and each example leaves the claim open in a way that matters.

`insertsAtOneOffsetKeepTheirListOrder` runs ", b" then the replace of 1 to 2 then ", c" on "(a)" and expects "(x, b, c)". A sort that put inserts at an offset in some fixed order would pass just as well, for example by replacement text or by stable order with a tie-break that happens to favour ", b". The only way to show that list order is what decides is to swap the two inserts and see the output swap. The same list with ", c" first should give "(x, c, b)". The replace of "a" still comes first, because both inserts land after a range that ends at their offset, as the existing comment says. The test also never calls `undo`. Two zero-length inserts at the same offset are the case where an undo that works out positions from the original offsets could most easily remove the wrong text. So both the existing test and the swapped variant should undo and get "(a)" back.

`overlappingChangesAreRefusedAndLeaveTheText` checks 4 to 10 against 8 to 12 in that order only. A check that compares each change only with its successor in sorted order would pass this, and so would one that only looks at whether the second start falls inside the first range. I want three more shapes. The first is the same partial overlap listed the other way round. The second is containment: 6 to 8 lies wholly inside 4 to 10, so neither endpoint of the outer range falls inside the inner one. The third is the identical range twice. The first identical pair is two replacements of "item" at 14 to 18. The second is a replacement and a deletion of it, since null is the deletion form and a check might treat it apart.

The refusal claim also says the text stays as it was. With only two changes, both overlapping, that is a weak check, because neither change could have applied anyway. The stronger case is a list where most changes are fine and one pair clashes. I take an insert at 0, the replace of 5 to 6, the deletion of "return " at 19 to 26, an overlapping replace of 22 to 30, and the insert at 33. The model must still read exactly SOURCE afterwards. If `execute` applied changes as it went and only noticed the clash partway through, some of the harmless ones would already be in the text. Shuffling that list with a fixed seed, as the first test does, puts the clashing pair in twenty seeded random orders. This varies where the clash falls without my choosing the positions by hand. I use `CodeChange.clone` for each round, as the existing test does, so the original list stays in written order.

I also considered checking what `undo` does after a refused `execute`. Nothing in this test states that behaviour, so I would only be guessing at a contract. I leave it out. Two non-empty ranges that only touch, such as 4 to 8 and 8 to 12, are a similar case. The existing tests only show touching with an empty insert, so I don't assert either outcome for the non-empty pair. A zero-length insert strictly inside a deleted range is just as unclear, and I skip it for the same reason.

To keep the refusal cases short I add a small private helper. It builds a fresh model of SOURCE, executes the given changes, asserts false and asserts the text is unchanged. It takes varargs and wraps them with `Arrays.asList`, which is how the existing test already builds the list it passes to `execute`. Every refusal case then fits on one line with a comment that names the offsets. The existing overlap test keeps its 4 to 10 and 8 to 12 pair and its comment, now through the helper, with the reversed pair beside it. No check is dropped: the same assertFalse and assertEquals still run for that pair.

The new imports are none. `Random`, `Collections`, `ArrayList` and `Arrays` are already imported, and the helper uses only `Arrays`, `CodeChange`, `StringSourceEditModel` and the two assertions already in use.

The header comment describes what the class tests, so it has to grow with the tests. It should say that the inserts also undo cleanly. It should also say that refusal holds for partial overlap, containment and a repeated range, whatever the list order or the other changes in the list.

With the new tests, a regression in the ordering of equal-offset inserts shows up as "(x, b, c)" where "(x, c, b)" is expected. A refusal that leaks would show up as, for example, SOURCE with "(: x :) " already in front of it while `execute` still returns false.

@@ -2,8 +2,10 @@
  * Tests CodeChange.execute and CodeChange.undo applying a list of changes to a
  * StringSourceEditModel. Each change holds a start and end offset into the unedited text and a
  * replacement, where null deletes the range. The tests check that order does not matter for
- * non-overlapping changes, that inserts at one offset keep their list order, and that overlapping
- * ranges make execute return false and leave the text as it was.
+ * non-overlapping changes, that inserts at one offset keep their list order and undo cleanly, and
+ * that overlapping ranges make execute return false and leave the text as it was, whether the
+ * overlap is partial, a containment or a repeated range, and whatever the list order or the other
+ * changes in the list.
  */
 package oracle.xquery.mapper.core.common.util;
 
@@ -69,14 +71,70 @@
         changes.add(new CodeChange(2, 2, ", c"));
         assertTrue(CodeChange.execute(changes, model));
         assertEquals("(x, b, c)", model.getText());
+        assertTrue(CodeChange.undo(changes, model));
+        assertEquals("(a)", model.getText());
+    }
+
+    @Test
+    public void swappingTwoInsertsAtOneOffsetSwapsTheirText() throws Exception {
+        StringSourceEditModel model = new StringSourceEditModel("(a)");
+        // The same changes with the two inserts listed the other way round: "x" still comes first,
+        // and ", c" now lands before ", b".
+        List<CodeChange> changes = Arrays.asList(
+            new CodeChange(2, 2, ", c"),
+            new CodeChange(1, 2, "x"),
+            new CodeChange(2, 2, ", b"));
+        assertTrue(CodeChange.execute(changes, model));
+        assertEquals("(x, c, b)", model.getText());
+        assertTrue(CodeChange.undo(changes, model));
+        assertEquals("(a)", model.getText());
     }
 
     @Test
     public void overlappingChangesAreRefusedAndLeaveTheText() throws Exception {
+        // The ranges 4 to 10 and 8 to 12 share 8 to 10, so neither change is applied.
+        assertRefused(new CodeChange(4, 10, "x"), new CodeChange(8, 12, "y"));
+        // Listed the other way round the overlap is the same.
+        assertRefused(new CodeChange(8, 12, "y"), new CodeChange(4, 10, "x"));
+    }
+
+    @Test
+    public void containedAndRepeatedRangesAreRefused() throws Exception {
+        // 6 to 8 lies wholly within 4 to 10.
+        assertRefused(new CodeChange(4, 10, "x"), new CodeChange(6, 8, "y"));
+        assertRefused(new CodeChange(6, 8, "y"), new CodeChange(4, 10, "x"));
+        // "item" at 14 to 18 replaced twice, or replaced and deleted.
+        assertRefused(new CodeChange(14, 18, "entry"), new CodeChange(14, 18, "row"));
+        assertRefused(new CodeChange(14, 18, "entry"), new CodeChange(14, 18, null));
+    }
+
+    @Test
+    public void oneOverlapRefusesTheWholeListInAnyOrder() throws Exception {
+        // Only 19 to 26 and 22 to 30 overlap; the other changes would apply on their own, but none
+        // of them may reach the text.
+        List<CodeChange> changes = Arrays.asList(
+            new CodeChange(0, 0, "(: x :) "),
+            new CodeChange(5, 6, "line"),
+            new CodeChange(19, 26, null),
+            new CodeChange(22, 30, "z"),
+            new CodeChange(33, 33, "/text()"));
+        Random random = new Random(11);
+        for (int i = 0; i < 20; i++) {
+            List<CodeChange> shuffled = CodeChange.clone(changes);
+            Collections.shuffle(shuffled, random);
+            StringSourceEditModel model = new StringSourceEditModel(SOURCE);
+            assertFalse(CodeChange.execute(shuffled, model));
+            assertEquals(SOURCE, model.getText());
+        }
+    }
+
+    /**
+     * Executes the changes on a fresh model of SOURCE and checks that execute refuses them and the
+     * text is untouched.
+     */
+    private static void assertRefused(CodeChange... changes) throws Exception {
         StringSourceEditModel model = new StringSourceEditModel(SOURCE);
-        // The ranges 4 to 10 and 8 to 12 share 8 to 10, so neither change is applied.
-        List<CodeChange> changes = Arrays.asList(new CodeChange(4, 10, "x"), new CodeChange(8, 12, "y"));
-        assertFalse(CodeChange.execute(changes, model));
+        assertFalse(CodeChange.execute(Arrays.asList(changes), model));
         assertEquals(SOURCE, model.getText());
     }
 }
